The pinning trust manager can only check chains against the platform's default trust store and the fixed pin list it ships with. Code that needs the same two-step check against its own trust store, or that has to accept one more key during a rotation, cannot get it. The static helper already builds a manager for any key store, but the pinning class ignores it. Callers should be able to choose the trust store and add extra pins. A malformed pin should be rejected at construction. The existing no-argument construction must behave exactly as it does now.

Today the class resolves its delegate once per instance through a field initializer that calls systemTrustManager(), which is trustManager(null), so every instance checks against the platform's default trust store. After that delegate accepts a chain, the static checkPins hashes each certificate's encoded public key with SHA-256, Base64-encodes it with NO_WRAP and looks it up in the static PINS set. Both inputs are fixed. There is no constructor that takes anything, so neither the store nor the pin set can vary per instance.

That is a real gap for this class's own job. The static trustManager(KeyStore) already exists and is used elsewhere in the program to build a platform manager over a sandbox certificate authority store. So the codebase already wants trust decisions over custom stores, but anyone who uses that path loses pinning entirely. Likewise, a key rotation means a new pin has to be trusted next to the old ones for a while. Today the only way to do that is to change the shared data table that every instance reads.

I want two constructors. The no-argument one stays, because at least one caller creates the manager with no arguments, and it must keep using the default store and PINS alone. The new one takes a KeyStore, with null meaning the default store just as in trustManager, and a collection of extra pins. The delegate becomes trustManager(trustStore). The pins become an instance set, mPins, holding a copy of PINS plus the extras, wrapped as unmodifiable so no later code can change what an instance trusts. The no-argument constructor delegates with null and an empty set. Because trustManager(null) is exactly what systemTrustManager() returns, that path resolves the same manager it does today.

I also considered letting a caller hand in a ready X509ExtendedTrustManager instead of a KeyStore. The file itself points the other way. It already has a KeyStore-based factory with a clear failure mode, IllegalStateException wrapping whatever the factory threw. Reusing it keeps the existing comment on the delegate field true: a platform with no such manager still makes the constructor throw. Taking a KeyStore also fits how the sandbox code already builds its store. I keep the field name mSystemTrustManager. It is private, renaming it would touch every overload, and the field's comment is still accurate.

For the pins, I considered replacing PINS rather than adding to it, but that would let a caller quietly drop the built-in keys. That does not fit an option described as extra pins, and it is not what a rotation needs. Adding to PINS keeps the built-in set as the floor and leaves PINS itself untouched, so its comment about duplicates collapsing and exact-string matching stays true. It now applies to the union as well, since the union is also a HashSet.

checkPins has to become an instance method so it can read mPins, and its lookup changes from PINS to mPins. All three checkServerTrusted overloads already call it unqualified from instance context, so those calls stay as they are. The comment on checkPins and the one in the socket overload speak of "the platform check". With a custom store that is no longer quite right, so both will say "trust store check" instead. The file's header comment also says the pins are PINS and the check is the platform's, so it has to describe the chosen store, the extra pins, and the no-argument default.

Validation matters because checkPins compares exact strings. An extra pin written in any other shape can never equal Base64.encodeToString(digest, Base64.NO_WRAP), so it would quietly contribute nothing. Worse, a caller might believe a rotation key is trusted when it is not. So validatePin decodes each pin with Base64.NO_WRAP, turning a decode failure into an IllegalArgumentException that names the pin. It then requires exactly 32 bytes, the SHA-256 length, held in a small SHA256_LENGTH constant. Finally it requires that re-encoding the decoded bytes with NO_WRAP gives back the same string. That last test matters because a lenient decoder may accept input that checkPins could never produce, for example a string missing its padding or with stray characters. The round trip reduces the rule to "must equal what checkPins computes", which is exactly the condition for being able to match. A null pin gets its own IllegalArgumentException rather than an NPE from decode.

I validate every pin before building the delegate, so a bad pin fails fast without first initializing a TrustManagerFactory. A null collection will throw from the for-each, and I do not add a separate guard for that: the doc says the collection may be empty, and a no-pin caller has the no-argument constructor. Empty extras simply reproduce PINS. Duplicates of PINS entries collapse in the set and change nothing.

Two examples. Suppose a server's chain passes the platform check and its only pinned-looking key hashes to some Base64 string K that is not in PINS. Today checkPins walks the chain, finds no match and throws CertificateException with "Pin verification failed". With the new constructor given null and a collection containing K, mPins contains K, the lookup succeeds on that certificate and checkPins returns. Through the no-argument constructor the same chain still throws exactly as before. Second, passing "AAAA" as an extra pin: it decodes to three bytes, which is not 32, so construction throws IllegalArgumentException with "Pin is not a Base64 SHA-256 digest: AAAA". Today such a string has nowhere to go at all.

The ordering guarantees stay. Each overload still calls the delegate first and only then checkPins, so a chain the chosen store rejects throws before any key is hashed. Client checks still always throw, and getAcceptedIssuers still reports the delegate's issuers, which for a custom store now means that store's issuers. That is the honest answer for such an instance.

Tests should cover several things. A default instance must still reject a chain whose keys are outside PINS. An instance with that key as an extra pin must accept the same chain. An instance built over a custom KeyStore must reject a chain that store does not anchor, even when a key is pinned, because the store check runs first. Construction must fail with IllegalArgumentException for null, for non-Base64 text, for a 31-byte digest, and for a digest written without padding. And getAcceptedIssuers on a custom-store instance must return that store's certificates.

@@ -1,10 +1,12 @@
 /*
- * Accepts a server's certificate chain only when the platform's trust manager accepts it and,
- * after that, at least one certificate in the chain has a public key whose SHA-256,
- * Base64-encoded, is in PINS. Each checkServerTrusted overload runs the platform check first, so a
- * chain the platform rejects throws before any key is hashed. Client checks always throw, and
- * getAcceptedIssuers reports the platform's issuers. The static trustManager(KeyStore) also builds
- * a platform manager over any key store a caller passes.
+ * Accepts a server's certificate chain only when the trust manager for the chosen trust store
+ * accepts it and, after that, at least one certificate in the chain has a public key whose
+ * SHA-256, Base64-encoded, is among the pins: PINS plus any extra pins given at construction.
+ * Each checkServerTrusted overload runs the trust store check first, so a chain the store rejects
+ * throws before any key is hashed. Client checks always throw, and getAcceptedIssuers reports that
+ * manager's issuers. The no-argument constructor keeps the platform's default trust store and
+ * PINS alone. The static trustManager(KeyStore) also builds a platform manager over any key store
+ * a caller passes.
  */
 package com.facebook.netlite.certificatepinning.internal;
 
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,7 +49,53 @@
    * Resolved per instance at construction, so a platform with no such manager makes the
    * constructor throw IllegalStateException.
    */
-  private final X509ExtendedTrustManager mSystemTrustManager = systemTrustManager();
+  private final X509ExtendedTrustManager mSystemTrustManager;
+
+  /** PINS plus any extra pins given at construction; never changed afterwards. */
+  private final Set<String> mPins;
+
+  /** Length in bytes of a SHA-256 digest, the only size a pin can decode to. */
+  private static final int SHA256_LENGTH = 32;
+
+  /** Uses the platform's default trust store and PINS alone. */
+  public FbHostnameAwareExtendedTrustManager() {
+    this(null, Collections.<String>emptySet());
+  }
+
+  /**
+   * Uses the given trust store, or the default one for null, and accepts a chain that carries one
+   * of PINS or one of extraPins, which may be empty. Each extra pin must be the Base64, without
+   * line breaks, of a SHA-256 digest, as in CertificatePinningData; anything else throws
+   * IllegalArgumentException, since such an entry could never match.
+   */
+  public FbHostnameAwareExtendedTrustManager(KeyStore trustStore, Collection<String> extraPins) {
+    final Set<String> pins = new HashSet<>(PINS);
+    for (final String pin : extraPins) {
+      pins.add(validatePin(pin));
+    }
+    mPins = Collections.unmodifiableSet(pins);
+    mSystemTrustManager = trustManager(trustStore);
+  }
+
+  /** Returns the pin unchanged if it is the Base64 of a SHA-256 digest, else throws. */
+  private static String validatePin(String pin) {
+    if (pin == null) {
+      throw new IllegalArgumentException("Pin must not be null");
+    }
+    final byte[] digest;
+    try {
+      digest = Base64.decode(pin, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Pin is not Base64: " + pin, e);
+    }
+    // Re-encoding rejects any form that decodes yet differs from what checkPins computes, for
+    // example one without its trailing padding, since only an exact string can ever match.
+    if (digest.length != SHA256_LENGTH
+        || !pin.equals(Base64.encodeToString(digest, Base64.NO_WRAP))) {
+      throw new IllegalArgumentException("Pin is not a Base64 SHA-256 digest: " + pin);
+    }
+    return pin;
+  }
 
   /** The platform's default trust manager, from the default trust store. */
   public static X509ExtendedTrustManager systemTrustManager() {
@@ -72,9 +122,10 @@
   }
 
   /**
-   * Reached only after the platform check passed; an empty chain finds no match and throws.
+   * Reached only after the trust store check passed; an empty chain finds no match and throws.
+   * Matches against mPins, so extra pins count the same as PINS.
    */
-  private static void checkPins(X509Certificate[] chain) throws CertificateException {
+  private void checkPins(X509Certificate[] chain) throws CertificateException {
     try {
       // One digest serves the whole loop, because digest() resets it after each hash.
       final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
@@ -84,7 +135,7 @@
         final byte[] digest = sha256.digest(certificate.getPublicKey().getEncoded());
         // NO_WRAP keeps line breaks out of the encoding, which would otherwise stop any entry from
         // matching; the first match ends the scan, so chain order does not matter.
-        if (PINS.contains(Base64.encodeToString(digest, Base64.NO_WRAP))) {
+        if (mPins.contains(Base64.encodeToString(digest, Base64.NO_WRAP))) {
           return;
         }
       }
@@ -97,7 +148,7 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    // The platform check comes first; if it throws, the pins are never checked.
+    // The trust store check comes first; if it throws, the pins are never checked.
     mSystemTrustManager.checkServerTrusted(chain, authType, socket);
     checkPins(chain);
   }
